The byte-copying loop that writes a download to disk appears twice, once for each APK and once for the info file, differing only in spacing and a comment. I want one shared copy routine so both downloads always write files the same way.

Both the APK loop and the info-file section open an `InputStream` from the connection and a `FileOutputStream` for the target. Each then runs its own copy: a `readNum` counter, a 1024-byte `buf`, and a `while` that writes `readNum` bytes for as long as `read` returns more than zero. The two copies match apart from whitespace (`while((` against `while ((`) and the fact that only the APK one carries the comment about stopping when `read` returns -1. Any later change to the copy, such as the buffer size, would have to be made twice, and the two could drift apart without anyone noticing.

I am pulling only the copy itself into a private method that takes the input stream and the `FileOutputStream`. I am not moving the whole try/catch/finally into a helper. The surrounding blocks differ in ways that matter: the target path comes from `completePath` for APKs and from `completeInfoPath` for the info file, and each failure handler deletes its own path. Keeping those blocks at the call sites leaves the failure cleanup readable where it happens. The helper takes `FileOutputStream` and declares `throws Exception`, which matches the file's habit of catching `Exception` and needs no new imports.

Behaviour must not change. The helper lets exceptions from `read` or `write` propagate, so they still land in the same `catch (Exception e)` at each call site. That catch still deletes the partial APK or info file, and the `finally` blocks still close both streams. The loop condition stays `> 0`, so it still stops at the -1 end-of-stream marker. The comment about the chunk size and the -1 end moves onto the helper so it stays true. A test should confirm that a file copies byte for byte, and that a stream failing mid-read still leaves no file behind.

For example, a 2500-byte APK is read today as 1024, 1024 and 452 bytes, then `read` returns -1 and the loop ends. The file on disk is 2500 bytes. Through the helper the reads and writes are identical. An empty info response gives -1 on the first read both before and after, so an empty file is created.

@@ -174,13 +174,7 @@
                     try {
                         inputStream = connection.getInputStream();
                         fileOutputStream = new FileOutputStream(new File(Utils.completePath(appDownloadPath, splittedDataFileInformationList.get(i))));
-                        int readNum = 0;
-                        byte buf[] = new byte[1024];
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while((readNum = inputStream.read(buf)) > 0) {
-                            fileOutputStream.write(buf, 0, readNum);
-                        }
+                        copyStream(inputStream, fileOutputStream);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A partly written APK file is removed rather than left in the download
@@ -233,11 +227,7 @@
                     // Saved to the local info path from Utils.completeInfoPath, whichever
                     // candidate URL answered.
                     fileOutputStream = new FileOutputStream(new File(Utils.completeInfoPath(appDownloadPath)));
-                    int readNum = 0;
-                    byte buf[] = new byte[1024];
-                    while ((readNum = inputStream.read(buf)) > 0) {
-                        fileOutputStream.write(buf, 0, readNum);
-                    }
+                    copyStream(inputStream, fileOutputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
                     new File(Utils.completeInfoPath(appDownloadPath)).delete();
@@ -315,6 +305,18 @@
     }
 
     /**
+     * Copies in 1024-byte chunks until read returns -1 at the end of the stream; read or write
+     * failures are passed on so the caller can delete the partly written file.
+     */
+    private void copyStream(InputStream inputStream, FileOutputStream fileOutputStream) throws Exception {
+        int readNum = 0;
+        byte buf[] = new byte[1024];
+        while ((readNum = inputStream.read(buf)) > 0) {
+            fileOutputStream.write(buf, 0, readNum);
+        }
+    }
+
+    /**
      * Depth-first: a folder's children get their permissions before the folder itself.
      */
     private void recursiveSetPermissions(File file) {
